The order list can stop matching the tab it is under. A reply that arrives after the user switches tab or refreshes is still put on screen. A failed refresh makes the next load-more repeat rows already shown, and a failed tab switch leaves the previous tab's orders in place. When a tab is empty the list is hidden, so there is nothing left to pull.

The list should only show orders of the selected tab, in page order, ignoring outdated replies and failures. A failed first load should say so, and tapping the empty panel should reload.

The trouble starts with how a reply finds out what it is a reply to. callHttp posts the fields status and p, and when the answer comes back the code-0 branch of objectListener reads p again to decide between replacing and appending. Between those two moments a tab change, a pull or a load-more may have rewritten p. The reply is then judged by what the screen wants now, not by what was asked.

Take the first tab with page 1 loaded. The user scrolls down, so onLoadMore raises p to 2 and posts orderState 0 with nowpage 2. Before the answer arrives the user picks the second tab, which sets p to 1 and status to 1 and posts again. If the older answer arrives now, p == 1 holds, so mList is cleared and filled with page 2 of all orders under the second tab. If it arrives last, those rows stay. It also calls completeRefresh, so nothing ends the load-more spinner that this fetch started.

The second case needs no race. Say pages 1 to 3 are in the list and the user pulls to refresh. onRefresh sets p to 1 and the fetch fails. stopListLoading sees p == 1 and only ends the refresh spinner, so the list still holds three pages while p says 1. The next load-more raises p to 2, and page 2 is appended a second time below page 3.

Both come from p doing two jobs: the page being asked for and the page the list has reached. I want to split those. The requested page becomes an argument of callHttp, and p means only the last page taken into mList, with 0 while the selected tab has nothing loaded. p then changes on a successful reply, or when a tab change empties the list, and a failure has nothing to undo. In the second example p stays 3 through the failed pull, and the next load-more asks for page 4.

For the replies, each list fetch gets its own listener that holds the page it asked for and a version number of the list. Every fetch of page 1 raises that number, so a tab change, a pull or a reload after an order action makes everything sent earlier outdated. In the first example the page 2 reply carries the old version and is dropped, whichever order the two replies arrive in.

I considered comparing the status at send time with the status at reply time instead, because the field is already there. It misses a refresh on the same tab, and it cannot tell a first visit to a tab from a return to it a moment later. Cancelling the older request would be another way, but that depends on what CallServer offers, and a reply already on its way to the main thread might still get through. A check on arrival covers all of these without asking anything of the request layer.

The version alone does not cover a load-more that starts while a refresh is still running, since both carry the same number. If p is 3, that load-more asks for page 4. Should the refresh land first, p becomes 1, and appending page 4 would leave a hole. So a later page is accepted only when it is exactly p + 1. If page 4 lands first it is appended, and the refresh then replaces everything, which is also consistent. The same test rejects a second copy of a page that was asked for twice.

Spinners need the opposite treatment: they have to end even for a reply that is thrown away. stopListLoading therefore takes the page of the fetch it belongs to and runs before the check for outdated replies. Page 1 ends the refresh spinner and any later page ends the load-more one. That keeps today's pairing, including the harmless completeRefresh after a first load, and it ends the load-more spinner that a tab change strands now. For the same reason load-more must never ask for page 1, so while p is 0 it asks for page 2, and that reply only counts once page 1 is in.

An empty later page deserves a decision. At present p stays raised after one, so when page 3 comes back empty the next load-more asks for page 4, and a row that has since moved onto page 3 is skipped. With p following the rows, an empty page 3 leaves p at 2 and the next gesture asks for page 3 again. The cost is the same single request per gesture, and the order of pages holds.

On a tab change I empty the list at once instead of waiting for the reply. Otherwise the old tab's rows sit under the new tab while the fetch runs, and stay there if it fails. During the fetch I show the bare list and hide the panel, because the panel would claim there are no orders before anyone knows. A refresh on the same tab keeps its rows until new ones arrive, and keeps them if it fails, since they still belong there.

That leaves a failed first page with nothing to show. The panel is the natural place, but its usual wording would be untrue, so nodataTxt says 加载失败，点击重试 in that case. I read the layout's own text once at startup and put it back whenever a page 1 reply is really empty. The check is on mList being empty, so a failed later page or a failed pull over existing rows only toasts, as it does today.

Because the list view is set to GONE whenever the panel is up, pull-to-refresh cannot be reached from an empty tab. A tap on llNoData fetches page 1 with isLoading set to true, the same as a tab switch, since no pull spinner is running to show progress. I assume the image and text inside the panel do not take clicks themselves; that has to be checked in the layout.

objectListener is left with the order actions only. The branches for codes 1 and 3 are identical, so I let them share one body; a successful action still reloads page 1 and toasts the server message. It no longer needs to touch p, so if that reload fails the page count still fits the rows. The status extra and the preselected tab are untouched, so MineFragment opens the screen with its intent as before. A failure of an outdated fetch is silent, because a toast about a tab the user has left only confuses.

Tests should drive the order of replies by hand. One should hold back a page 2 reply, switch tab, deliver the new page 1 and then the old page 2, and expect only the new rows and an ended load-more spinner. Another should load three pages, fail a refresh, load more, and expect nowpage 4 with no repeated row. I would also pin a failed tab switch showing the retry wording, a genuinely empty tab showing the layout's own wording, a tap on the panel sending nowpage 1, and an empty page 3 being asked for again.

@@ -2,11 +2,12 @@
  * Shows a paged, tab-filtered list of orders fetched from a reservation query endpoint, and lets
  * the user open the payment screen for an order. onCreate reads status, member_id and date_type
  * from the intent, preselects the tab that matches status, fires the first request and then sets
- * up the list. Every list fetch goes through callHttp, which posts the current status and page p,
- * and objectListener handles the reply under request code 0 by replacing or appending rows and
- * toggling the empty-state panel. Tab changes, pull-to-refresh and load-more each set p, status or
- * isLoading before calling callHttp, so these fields are shared state that each path must update
- * first.
+ * up the list. Every list fetch goes through callHttp, which posts the current status and the page
+ * it is given, and gets a listener of its own from newListListener. That listener remembers what
+ * it was asked for, so a reply that no longer fits the list is dropped. p follows the rows in the
+ * list and never moves ahead of them. The panel llNoData stands in for an empty list or a failed
+ * first page, and a tap on it fetches page 1 again. objectListener handles only the order actions
+ * sent by initDialog.
  */
 package com.norletra.app.mine.activity;
 
@@ -66,10 +67,19 @@
     @BindView(R.id.title_right_btn)
     ImageView titleRightBtn;
     /**
-     * Current page, starting at 1. Refresh and tab changes reset it to 1, load-more increments it,
-     * and stopListLoading steps it back after a later page fails.
-     */
-    private int p = 1;
+     * Last page taken into mList, or 0 until page 1 of the selected tab has arrived. It changes
+     * when a reply is accepted or a tab change empties the list, never when a request is sent.
+     */
+    private int p = 0;
+    /**
+     * Raised by every fetch of page 1. A reply that carries an older value belongs to a list that
+     * has been replaced since.
+     */
+    private int listVersion = 0;
+    /**
+     * The panel's text from the layout, put back after a load failure has overwritten it.
+     */
+    private CharSequence emptyText;
     @BindView(R.id.xtablayout)
     XTabLayout xtablayout;
     @BindView(R.id.title_view)
@@ -81,8 +91,8 @@
     private String member_id, date_type;
     MyProductOrderAdapter adapter;
     /**
-     * Passed as the last argument to CallServer.add. It is true for the first load and for tab
-     * switches, and pull-to-refresh and load-more set it to false.
+     * Passed as the last argument to CallServer.add. It is true for the first load, for tab
+     * switches and for taps on the panel; pull-to-refresh and load-more set it to false.
      */
     boolean isLoading = true;
     /**
@@ -108,33 +118,149 @@
         // initTablayout selects the starting tab before it registers its listener, so that
         // selection does not fire a second request alongside this callHttp.
         initTablayout();
-        callHttp();
+        callHttp(1);
         initRecycler();
-    }
-
-    private void callHttp() {
-        // Every list fetch uses request code 0, which is how objectListener tells list pages apart
-        // from the order actions that initDialog sends with codes 1 to 3.
+        initNoDataPanel();
+    }
+
+    /**
+     * Fetches one page of the selected tab. Page 1 starts the list over, so it outdates every
+     * fetch sent before it.
+     */
+    private void callHttp(int page) {
+        if (page == 1) {
+            listVersion++;
+        }
+        // Every list fetch uses request code 0; the order actions in initDialog use 1 to 3.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/reservation/queryOrder", RequestMethod.POST);
         request.add("orderState", status);
         request.add("member_id", member_id);
         request.add("date_type", date_type);
-        request.add("nowpage", p);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, isLoading);
-    }
-
-    /**
-     * Ends whichever spinner is running after a failed fetch. For a later page it also steps p
-     * back so the next load-more asks for the same page again: if p=3 fails, p becomes 2, and the
-     * next onLoadMore requests 3 again.
-     */
-    private void stopListLoading() {
-        if (p == 1) {
+        request.add("nowpage", page);
+        CallServer.getRequestInstance().add(this, 0, request, newListListener(page, listVersion), true, isLoading);
+    }
+
+    /**
+     * Handles the reply to one list fetch. page and version are the values at the time of sending,
+     * so later changes to the screen cannot alter what the reply is taken for.
+     */
+    private HttpListener<JSONObject> newListListener(final int page, final int version) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                // The spinner ends even if the reply itself is dropped.
+                stopListLoading(page);
+                if (isOutdated(page, version)) {
+                    return;
+                }
+                JSONObject jsonObject = response.get();
+                Log.e("我的订单", jsonObject.toString());
+                // Only code 200 counts as success. Any other code toasts the server's msg field.
+                if (jsonObject.optInt("code") != 200) {
+                    showLoadFailed();
+                    AppTools.toast(jsonObject.optString("msg"));
+                    return;
+                }
+                PlasticBean pl = new Gson().fromJson(jsonObject.toString(), PlasticBean.class);
+                // Page 1 replaces all rows, and later pages append. An empty later page leaves p
+                // alone, so the next load-more asks for the same page again.
+                if (page == 1) {
+                    mList.clear();
+                    p = 1;
+                } else if (pl.getRecords().size() > 0) {
+                    p = page;
+                }
+                mList.addAll(pl.getRecords());
+                showRows();
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                stopListLoading(page);
+                if (isOutdated(page, version)) {
+                    return;
+                }
+                showLoadFailed();
+                AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+            }
+        };
+    }
+
+    /**
+     * True if the list was started over after the fetch was sent, or if a later page does not
+     * directly follow the last page in the list.
+     */
+    private boolean isOutdated(int page, int version) {
+        return version != listVersion || (page > 1 && page != p + 1);
+    }
+
+    /**
+     * Ends the spinner that belongs to a fetch of the given page.
+     */
+    private void stopListLoading(int page) {
+        if (page == 1) {
             rcyview.completeRefresh();
         } else {
-            p--;
             rcyview.completeLoadMore();
         }
+    }
+
+    private void initNoDataPanel() {
+        emptyText = nodataTxt.getText();
+        // The list is hidden while the panel is up and cannot be pulled, so a tap reloads instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoading = true;
+                callHttp(1);
+            }
+        });
+    }
+
+    /**
+     * Empties the list for a newly selected tab. The panel stays hidden until the reply tells
+     * whether the tab has orders.
+     */
+    private void clearRows() {
+        p = 0;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        rcyview.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows mList, or the panel if it is empty. This depends on the whole list, not on the last
+     * page, so an empty later page keeps the existing rows shown.
+     */
+    private void showRows() {
+        if (mList.size() == 0) {
+            showPanel(emptyText);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a retry if there is nothing to show. Rows that are already there stay.
+     */
+    private void showLoadFailed() {
+        if (mList.size() == 0) {
+            showPanel("加载失败，点击重试");
+        }
+    }
+
+    private void showPanel(CharSequence text) {
+        nodataTxt.setText(text);
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void initTablayout() {
@@ -166,10 +292,8 @@
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // This is the inverse of the mapping above; for example, tab 2 sets status 3. The
-                // page resets to 1 so the reply replaces the list instead of appending to it.
+                // This is the inverse of the mapping above; for example, tab 2 sets status 3.
                 int position = tab.getPosition();
-                p = 1;
                 isLoading = true;
                 if (position == 0) {
                     status = 0;
@@ -182,7 +306,9 @@
                 } else if (position == 4) {
                     status = 6;
                 }
-                callHttp();
+                // The old tab's rows go at once, so they cannot stay if this fetch fails.
+                clearRows();
+                callHttp(1);
             }
 
             @Override
@@ -212,17 +338,15 @@
                 // Pull gestures clear isLoading, unlike tab switches, before fetching page 1
                 // again.
                 isLoading = false;
-                p = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // p is incremented before the request; if the fetch fails, stopListLoading undoes
-                // it.
-                p++;
-                callHttp();
+                // Never asks for page 1, even while p is still 0: page 1 would end the refresh
+                // spinner instead of the load-more one.
+                callHttp(Math.max(p, 1) + 1);
             }
         });
         adapter.setItemPayClickListener(new MyProductOrderAdapter.OnItemPayClickListener() {
@@ -272,72 +396,26 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("我的订单", jsonObject.toString());
-            Gson gson = new Gson();
             switch (what) {
-                case 0:
-                    // Only code 200 counts as success. Any other code ends the running spinner and
-                    // toasts the server's msg field.
-                    if (jsonObject.optInt("code") == 200) {
-                        PlasticBean pl = gson.fromJson(jsonObject.toString(), PlasticBean.class);
-                        // Page 1 replaces all rows, and later pages append. An empty later page
-                        // adds nothing but still ends the load-more spinner.
-                        if (p == 1) {
-                            mList.clear();
-                            mList.addAll(pl.getRecords());
-                            rcyview.completeRefresh();
-                        } else {
-                            if (pl.getRecords().size() > 0) {
-                                mList.addAll(pl.getRecords());
-                            }
-                            rcyview.completeLoadMore();
-                        }
-                        // Visibility depends on the whole list, not the last page, so an empty
-                        // later page keeps the existing rows shown.
-                        if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        stopListLoading();
-                        AppTools.toast(jsonObject.optString("msg"));
-                    }
-                    break;
                 // Codes 1 and 3 are replies to the cancel and delete actions from initDialog. On
                 // success they reload page 1 so the list reflects the change, then toast the
                 // server message.
                 case 1:
+                case 3:
                     if (jsonObject.optInt("code") == 200) {
-                        p = 1;
-                        callHttp();
+                        callHttp(1);
                         AppTools.toast(jsonObject.optString("msg"));
                     } else {
                         AppTools.toast(jsonObject.optString("msg"));
                     }
                     break;
-                case 3:
-                    if (jsonObject.optInt("code") == 200) {
-                        p = 1;
-                        callHttp();
-                        AppTools.toast(jsonObject.optString("msg"));
-                    } else {
-                        AppTools.toast(jsonObject.optString("msg"));
-                    }
-                    break;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Only list fetches (code 0) own a spinner, so a failed action just toasts. The toast
-            // falls back to the exception's toString when it has no message.
-            if (what == 0) {
-                stopListLoading();
-            }
+            // Order actions own no list spinner, so a failed one just toasts. The toast falls back
+            // to the exception's toString when it has no message.
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
     };
